The red packet notice counts down in the same quiet way from start to finish, then hands straight over to the rain screen. Nothing warns the user that the moment is close, so anyone who looks away is caught unprepared when the packets start falling. During the last ten seconds, each new second on the countdown should come with a brief visible beat and a light haptic tick. There should be no cue while the user is looking at something else or once the notice is closing. The hand-over, the close button and the swallowed back key should stay as they are.

The notice exists to get someone ready for a packet at a known moment, and the only thing it does with the countdown's progress is react to its end. The single listener attached to `cv_time` is the end listener, `toRain`, whose callback finishes the screen. Until then, a second with a minute left and a second with three left are treated identically by this class. For a screen the user is expected to wait on, that is a real gap.

What I want is a cue confined to the final stretch: a small beat of the countdown view plus a light haptic tick, once per second. The beat serves someone looking at the screen, the tick someone who is holding the phone but looking elsewhere. Ten seconds is long enough to bring attention back and short enough not to annoy. I keep that figure as a named constant, because it is the value most likely to be tuned later.

For the timing I have a choice between running a timer of my own and listening to the countdown view. A second timer would have to be started, stopped and kept in step with the number on display, and any drift between the two would show up as a beat that lands off the digit. `CountdownView` offers an interval listener that passes the remaining time, so I use that and let the view remain the only clock. It also sits naturally beside the end listener that is already attached there.

The obvious interval is one second, but I do not trust it. The view probably reports a tick only when at least the requested interval has gone by since the last one reported, so a tick arriving a millisecond early could be dropped and a whole second lost. I ask for `CUE_CHECK_INTERVAL`, 200 milliseconds, and decide for myself whether a new second has begun. This also copes with a layout that shows milliseconds and therefore ticks much faster.

The decision is simple: divide the remaining time by 1000 and compare the result with the last second that was cued. Take a countdown of 15000 milliseconds. Today a reading of 10400 leads to nothing in this class, and neither does one of 10200. With the new code, 10400 gives second 10, which is within range and not yet cued, so the view beats and the device ticks. The reading of 10200 gives 10 again, matches `lastCueSecond`, and is ignored.

The ends of the range need care. A reading of 11000 gives 11 and stays silent, while 10999 gives 10 and is the earliest reading that can cue. At the other end, 1000 gives 1 and still cues, but 900 gives 0 and does not. I leave zero out on purpose: by then the hand-over is under way within a second, and the new screen is a stronger signal than another tick. That leaves at most ten cues, for seconds 10 down to 1.

A cue must not fire when the user is not looking at the notice. If the app is in the background, or the notification shade or a dialog has taken focus, a phone that ticks for no apparent reason is worse than one that stays silent. Checking `hasWindowFocus()` covers those cases without tracking resume and pause by hand. I also check `isFinishing`, since the view may go on ticking briefly between `finish()` and destruction. Both checks come before the second is recorded, so a second skipped for lack of focus is not marked as cued.

For the haptic part I use `performHapticFeedback` rather than the vibrator service. It needs no permission in the manifest, and it leaves the user's own touch feedback preference to the platform to apply. The consequence is that someone who has switched touch feedback off will probably only get the visible beat, which I think is the right result. `KEYBOARD_TAP` is a short, light effect that has been available for a very long time, so no version check is needed.

For the visible part I set the view to a slightly larger scale and animate it back to its normal size in 300 milliseconds. That finishes well before the next second, and cancelling any running animation first means a late tick cannot stack two of them. Scaling does not trigger a layout pass, so nothing around the countdown moves. If the parent clips its children, the edges of the enlarged digits might be trimmed for an instant; I keep the factor at 1.15 to limit that, and it still has to be checked on a device.

Cleanup belongs in `onDestroy`, which already detaches the end listener so that a late finish cannot start the rain screen. The interval listener holds a reference to the activity as well, so I detach it in the same place and cancel the animation. The existing detachment stays, and so does its comment, which remains true.

The other paths are left alone. A packet whose time has already come still goes through `toRain.onEnd(null)` at once, and I expect no interval callback before that because no time is left to count. `MainActivity` launches this screen with only the message extra, and that needs no change, as the cue takes no new input. One limit I accept is that a notice opened with only a few seconds left may miss the cue for its very first second, because the view probably uses its first tick as the baseline.

A test should drive the interval callback with chosen remaining times on a focused activity. I would pin that 11000 produces nothing, that 10400 followed by 10200 produces exactly one cue, that 9400 then produces a second, and that 900 produces none. Two further cases matter: no cue when the window lacks focus, and none after the close button has finished the screen. It is also worth asserting that the scale is back at 1 after the animation, and that the end of the countdown still opens the rain screen once.

@@ -4,7 +4,8 @@
  * app's server time. When the countdown ends, or at once if that time has already passed, the same
  * message is forwarded to RedPacketRainActivity and this screen finishes. The close button instead
  * finishes and posts UPDATE_FULL_RED_PACKET_DELAY_CLICK on EventBus. The back key is swallowed, so
- * these two paths are the only ways out.
+ * these two paths are the only ways out. During the last ten seconds every new second is marked by a
+ * short beat of the countdown and a light haptic tick, as long as this screen has the user's focus.
  */
 package com.valsalio.didi.main.im
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     private var isHandle: Boolean = false
     var message: Message? = null
+    /**
+     * The whole second that was cued last, so several ticks within one second give a single cue.
+     * 0 means that nothing has been cued yet; second 0 itself is never cued.
+     */
+    private var lastCueSecond: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,16 @@
                 }
             }
             findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownEndListener(toRain)
+            // Asks for ticks more often than once a second, so one that arrives slightly early is
+            // not lost; cueFinalSecond() lets each second through only once.
+            findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownIntervalListener(
+                CUE_CHECK_INTERVAL,
+                object : CountdownView.OnCountdownIntervalListener {
+                    override fun onInterval(cv: CountdownView?, remainTime: Long) {
+                        cueFinalSecond(cv, remainTime)
+                    }
+                }
+            )
             // A missing or non-numeric delayTime becomes 0, which is never after serverTime, so
             // the rain screen opens immediately without waiting for a countdown.
             if ((toLong?.toLongOrNull() ?: 0) <= MainApp.getInstance().serverTime) toRain.onEnd(null)
@@ -120,7 +137,37 @@
         super.onDestroy()
         // Detaching the end listener stops a countdown that finishes after destruction from
         // starting RedPacketRainActivity.
-        findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownEndListener(null)
+        findViewById<CountdownView>(R.id.cv_time)?.apply {
+            setOnCountdownEndListener(null)
+            // The final-seconds cue must not outlive the screen either.
+            setOnCountdownIntervalListener(0, null)
+            animate().cancel()
+        }
+    }
+
+    /**
+     * Marks the start of each of the last FINAL_SECONDS seconds with a beat of the countdown view
+     * and a haptic tick. Second 0 gets no cue, because the rain screen is about to open anyway.
+     */
+    private fun cueFinalSecond(countdown: CountdownView?, remainTime: Long) {
+        val second = remainTime / MILLIS_PER_SECOND
+        if (second !in 1L..FINAL_SECONDS || second == lastCueSecond) {
+            return
+        }
+        // No cue while the user is looking at something else or this screen is already closing.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        lastCueSecond = second
+        countdown?.apply {
+            // Needs no vibrate permission.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            // Jumps to the larger size and eases back to normal before the next second.
+            animate().cancel()
+            scaleX = BEAT_SCALE
+            scaleY = BEAT_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(BEAT_DURATION).start()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -132,4 +179,24 @@
         // countdown.
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * How many seconds before the end the cue starts.
+         */
+        private const val FINAL_SECONDS = 10L
+        /**
+         * Shortest gap in milliseconds between two looks at the remaining time.
+         */
+        private const val CUE_CHECK_INTERVAL = 200L
+        /**
+         * Size of the countdown at the start of a beat, relative to its normal size.
+         */
+        private const val BEAT_SCALE = 1.15f
+        /**
+         * Length of a beat in milliseconds.
+         */
+        private const val BEAT_DURATION = 300L
+    }
 }
